While a sync is in progress, failed progress requests go completely unnoticed. The screen keeps showing the last known progress, and the app keeps asking the server at the same rate for as long as the outage lasts. Polling should slow down while requests keep failing and return to normal after a success. The user should be told once when an outage persists, but not for a brief glitch.

The polling loop calls `getSyncAccount` and handles only the success branch by passing the result to `onTick`. A failed fetch leaves the state untouched, so `state.value.isSync` keeps its previous value. If that value is true, the loop waits a fixed 3000 ms and asks again. Nothing in the loop records that the fetch failed, so a long outage produces a steady series of useless requests, and the user sees progress that has silently stopped moving.

The loop needs to know how many fetches have failed in a row. I keep that count in a local variable inside the polling coroutine rather than in a ViewModel property, because each new loop should start from zero and nothing else needs the value. A success resets it before calling `onTick`, and a failure increments it. The delay becomes the normal interval multiplied by the count plus one, capped at 30000 ms. Linear growth is enough here: it eases off quickly, and the cap means that recovery is still noticed within about half a minute. The existing `toaster` and `toMessage()` can supply the message, so no new wording is needed.

Take a sync in progress where three fetches fail and the fourth succeeds, still reporting an active sync. Today the loop waits 3000 ms after each of the four fetches and says nothing. With the new behaviour it waits 6000, 9000 and 12000 ms after the three failures, shows the failure message on the third, and goes back to 3000 ms after the success. In a longer outage the ninth failure reaches 30000 ms, and every later wait stays there. The message condition is an equality check on 3, so a fourth or tenth failure does not repeat it, while a separate outage after a recovery can show it again.

I considered ending the loop after a number of failures, but a failed request says nothing about whether the sync itself is still running. Clearing `isSync` would therefore claim something unknown, and stopping without clearing it would leave the progress stuck even after the connection returns. Continuing slowly avoids both. A fetch that fails while `isSync` is false still ends the loop through `stopPolling()` after that single attempt, and it shows no message because the count is only 1. If the repository turns a cancellation into a failure result, which still has to be checked, a cancelled loop could show a pointless message, so I also require `isActive` before showing it.

`RenneTraScreenKt` obtains this ViewModel with only the source as a parameter, and that needs no change. A test with virtual time should pin down the waits after zero, one and nine failures, the cap on the tenth, and the reset after a success. It should also check that two failures show no message, that three or more show exactly one, and that a failure with `isSync` false ends polling immediately.

@@ -48,6 +48,17 @@
         fun create(source: CyclingDataSyncSource): RenneTraViewModel
     }
 
+    private companion object {
+        /** Wait between two progress requests while they succeed. */
+        const val POLLING_INTERVAL_MS = 3000L
+
+        /** Longest wait between two progress requests while they keep failing. */
+        const val MAX_POLLING_INTERVAL_MS = 30000L
+
+        /** Number of failures in a row after which the user is told, once per outage. */
+        const val FAILED_TICKS_BEFORE_MESSAGE = 3
+    }
+
     /**
      * The state starts with the injected source, not syncing, the LATEST range, and the date range
      * sheet flag off.
@@ -198,13 +209,27 @@
                 }
             }
 
+            // Fetches that failed in a row; any success starts the count again.
+            var failedTicks = 0
+
             while (isActive) {
                 // A failed fetch leaves the state untouched, so the check below reuses the
                 // previous isSync value.
-                fitnessRepository.getSyncAccount(source.source).onSuccess { onTick(it) }
+                fitnessRepository.getSyncAccount(source.source)
+                    .onSuccess {
+                        failedTicks = 0
+                        onTick(it)
+                    }.onFailure {
+                        failedTicks++
+                        // A cancelled loop has nothing to report.
+                        if (isActive && failedTicks == FAILED_TICKS_BEFORE_MESSAGE) {
+                            toaster.showMessage(it.toMessage())
+                        }
+                    }
                 //轮询请求获取不为同步状态时结束协程
                 if (state.value.isSync) {
-                    delay(3000L)
+                    // Each further failure adds one interval to the wait, up to the maximum.
+                    delay((POLLING_INTERVAL_MS * (failedTicks + 1)).coerceAtMost(MAX_POLLING_INTERVAL_MS))
                 } else {
                     // Cancels this same job and clears the reference before breaking out.
                     stopPolling()
